For every role except 6, the class albums screen always opens on the first class the server returns. It does this even when the user already has a stored class that is in that list, so a teacher with several classes lands on the wrong one each time. The class picker's highlight also does not show which class is open until the user taps one. Instead, the screen should open on the stored class when the server still lists it, and otherwise on the first class. The picker should mark whichever class is shown. If the server returns no usable classes, the refresh should simply end rather than fail.

When the class list arrives, the handler rebuilds `classGuidList` and `classNameList` from `classInfoList`. It then splits on role. Role 6 reads `sp.getClassGuid()` and titles the screen from the matching index. Every other role runs `classGuid = classGuidList.get(0)` and `title.setText(classNameList.get(0))`. `initData` has already copied `sp.getClassGuid()` into `classGuid` for every role, but for non-6 roles the handler discards that value unconditionally. That causes the problem: the stored class is known, yet the first class always wins.

The picker has a related gap. `classNameAdapter.setSelectPosition` is only called from the grid's item click. On the first load, the adapter's selection therefore says nothing reliable about which class is on screen; it is probably whatever default the adapter starts with. If I start on a class other than index 0, the highlight has to follow, or the picker will point at the wrong row.

The fix is to resolve the start index from the current `classGuid`. If it is found in `classGuidList`, use it; otherwise fall back to 0. The title, `classGuid` and the grid selection are then all set from that one index, the same rule the grid click already follows. I keep the lookup in a small private helper that returns -1 for an empty guid or one not in the list. The alternative is to reuse the role-6 loop, which sets the title on every match and has no "not found" outcome. I leave the role-6 branch exactly as it is, because its behaviour is not part of this task.

I considered writing the picked class back to the stored setting whenever the user taps the grid, so the choice would survive restarts. The stored class guid is probably read by other screens and is the only source for role 6, so changing what gets stored is out of scope. This change only honours the value that is already there.

There is one edge case. If `getClassInfoList` gets a reply that is not literally "[]" but parses to nothing, `classInfoList` may be null or empty. Both lists then stay empty and `classGuidList.get(0)` throws. With the lookup in place I check for an empty list first, end the refresh with `stopRefreshAndLoad()` and break, mirroring what role 6 does when no class is stored. A later refresh with an empty `classGuid` goes back through `getClassAlbums`, which asks for the class list again, so nothing gets stuck.

Two examples. With a stored guid "c2" and a server reply listing classes c1 then c2, today the title shows c1's name and albums load for c1. Afterwards the title shows c2's name, `classGuid` is "c2", the grid selection is 1, and the refresh loads c2's albums. With a stored guid "c9" that the server no longer lists, both today and afterwards the screen opens on c1 at index 0, but afterwards the grid selection is also set to 0.

Beyond the handler and the helper, I document on the `classGuid` field and at its seeding in `initData` that the stored guid is now the preferred starting class. The grid click path needs no change; its comment that selection, title and `classGuid` come from the same index stays true. Only `setSelectPosition` is called on the name adapter, as the grid click already does, so I rely on nothing new from that adapter.

A test should pin four cases for a non-6 role: a stored guid present in the list at a non-zero index, where title, `classGuid` and selected position all match that index; a stored guid absent from the list, which gives index 0; an empty stored guid, which also gives index 0; and an empty class list, which ends the refresh without requesting albums and without an exception. Role 6 behaviour should stay identical.

@@ -103,6 +103,10 @@
      */
     private ArrayList<AlbumData> classAlbumList;
     private ReviseClassAlbumAdapter classAlbumAdapter;
+    /**
+     * The class whose albums are shown. It starts as the stored class guid and, for every role,
+     * is kept when the class list arrives as long as the server still returns that class.
+     */
     private String classGuid;
     private ArrayList<ClassInfo> classInfoList;
     /**
@@ -156,9 +160,22 @@
                             }
                         }
                     } else {
-                        // Every role but 6 starts on the first class returned by the server.
-                        classGuid = classGuidList.get(0);
-                        title.setText(classNameList.get(0));
+                        // With no classes to choose from the refresh is ended and no album
+                        // request is made.
+                        if (classGuidList.isEmpty()) {
+                            stopRefreshAndLoad();
+                            break;
+                        }
+                        // Every role but 6 starts on the class already in classGuid when the
+                        // server still returns it, and on the first class otherwise; the title,
+                        // classGuid and the grid's selection all come from that one index.
+                        int selected = indexOfClass(classGuid);
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                        classGuid = classGuidList.get(selected);
+                        title.setText(classNameList.get(selected));
+                        classNameAdapter.setSelectPosition(selected);
                     }
                     // Starts a list refresh; since this activity is the refresh listener, albums
                     // for the chosen classGuid are then loaded through onRefreshOrMore.
@@ -229,6 +246,8 @@
         if (sp != null) {
             userGuid = sp.getGuid();
             roleType = sp.getRole();
+            // The stored class is the preferred starting class; the class-list handler keeps it
+            // if the server still lists it.
             classGuid = sp.getClassGuid();
         }
 
@@ -559,6 +578,17 @@
     }
 
     /**
+     * Returns the index of the given class guid in classGuidList, or -1 when the guid is empty or
+     * not in the list.
+     */
+    private int indexOfClass(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return -1;
+        }
+        return classGuidList.indexOf(guid);
+    }
+
+    /**
      * Ends both the refresh and load-more indicators; the null check covers calls made when the
      * list view is not bound.
      */
